Blend positions from gradient brushes reach the paint in uneven condition. A factor blend has its last position rounded to 1, but by overwriting the brush record's own array; a colour blend gets no such rounding. An empty factor blend aborts the whole brush, and positions that are out of order or outside 0 to 1 are handed on as they are. Both kinds of blend should get the same treatment at both ends, without the record changing. When a brush carries a blend with unusable positions, that blend should be ignored and the rest of the brush still converted.

The two blend helpers treat what is probably the same kind of data in different ways. convertBlendFactors looks at the last entry of the float array, and if it lies less than 1e-05 from 1 it becomes exactly 1. convertColorBlend passes blend.getValues() straight to the buffer. Rounding an end to 1 only makes sense if the array holds gradient positions, so I read both arrays as positions running from 0 to 1, and I see no reason for the colour version to be exempt.

The rounding that does exist has a side effect. fs is the array returned by block.getValues(), and the assignment to fs[fs.length - 1] writes into it. If that getter hands out the record's field, which is probably so, then converting a brush alters the record it was read from. A converter should not do that: anyone who inspects or writes the record afterwards finds a number that was not in the input. The same array also goes to values.setValues, so the paint and the record probably share it.

The third weakness is what happens with bad input. An empty array in a CodeBlock is read at index -1 and raises ArrayIndexOutOfBoundsException, which takes the whole brush down although the colours and the rectangle may be fine. Positions that run backwards, lie far outside the range or are NaN raise nothing here and simply travel on to the paint, where the result is anyone's guess.

So there are two separate questions: can these positions be used at all, and if so, what is their clean form. I want one private helper for each. hasUsablePositions answers the first, and both gradient converters ask it before setting a blend. cleanPositions answers the second, and both blend helpers use it when they fill their result. That gives one definition of a sound position for both kinds of blend.

For the tolerance I keep 1e-05, because that is the distance the present rounding already uses, and give it a name so that every check shares it. The comparison at the upper end stays strict and has the same form, so a last factor position that is rounded today and belongs to a sound array is still rounded. The lower end gets the mirror rule: a first position less than the tolerance away from 0 becomes exactly 0.

Usable then means: the array exists, has at least one entry, every entry lies between 0 and 1 give or take the tolerance, and no entry falls below the highest one before it by more than the tolerance. Equal neighbours are allowed, since two stops at one position are a normal way to draw a hard edge. I write the range test as a negated condition because NaN fails every comparison; testing for too small or too large would let it through.

I considered repairing disordered positions instead, by sorting them or raising each to the one before. Sorting would also have to reorder the colours or the mode data that belong to them, and raising can flatten most of a gradient because of one stray number. Both invent a gradient that nobody stored. Leaving the blend off is more honest: the linear paint already starts as a two-colour gradient, and the other paint has its start colour, centre point and colour stops without any blend.

Small irregularities are a different matter. If an entry is a few millionths below its neighbour or just above 1, that is rounding noise and not damage. cleanPositions works on a clone, settles the two ends, then walks forward keeping the highest value so far and capping at 1. For any usable input the outcome never decreases and stays within 0 to 1, and the caller's array is untouched.

Take a colour blend with positions 0, 0.5 and 0.999995. Today the buffer receives 0.999995 as its last value; afterwards it receives 1.0. A factor blend with the same positions already gives the paint 1.0, but the array from the record then ends in 1.0 as well. Afterwards the paint still gets 1.0 and that array still ends in 0.999995. A last position of 0.9999 is 0.0001 away and stays as it is in both kinds, now as before.

Now take positions 0, 0.6, 0.4 and 1. Both helpers pass them on today with the backward step intact. Under the new check, 0.4 is well below 0.6, so the linear converter skips that element and the other converter leaves its blend unset. An empty factor array, which now ends in the exception, is skipped in the same way, and so is a null array.

In the linear case the elements are applied in array order and the last of each kind wins. With the check in place it is the last usable one of each kind, so a broken later blend no longer displaces a sound earlier one. The comment on that method has to say so. The blend colour that follows the loop is outside this question and keeps its place.

convertColorBlend is public, so it may have callers of its own and must not start returning null or refusing input. I therefore have cleanPositions hand unusable arrays back as they are, which means a direct caller with null or disordered values gets the same buffer contents as today. What such a caller does notice is that usable values arrive as a cleaned copy, no longer the record's own array. The decision to leave a blend off belongs to the two gradient converters. PenConverter feeds a pen's brush through convertBrush, so strokes drawn with a gradient brush should benefit too.

I leave one check out on purpose. The records also carry a size, which is used to build the buffer and the blend, and it would be tempting to require that it equals the number of positions. Nothing in these lines says that a mismatch is an error, and refusing blends on that ground could lose some that draw properly now. If the paint classes turn out to need it, that can be decided separately.

Tests should pin the cleaned ends for both kinds of blend, including a first position of 0.000005 becoming 0, and that the array from the record is unchanged after conversion. They should cover empty, NaN, out-of-range and backward positions, each leaving the paint without that blend while the brush still converts. A linear brush with a sound blend followed by a broken one of the same kind should keep the sound one. Two equal neighbouring positions should survive as they are, so that hard edges are not mistaken for damage.

@@ -4,7 +4,10 @@
  * converters map colors through ValueConverter.toEnumValue and transforms through
  * ValueConverter.toBounds. Path and image data go through TextureConverter, PointArrayReader and
  * ImageConverter. Blend data is shared by two helpers: convertColorBlend builds a PathBuffer from
- * an InputSource2, and convertBlendFactors builds BlendValues from a CodeBlock. No state is kept
+ * an InputSource2, and convertBlendFactors builds BlendValues from a CodeBlock. Both treat the
+ * record's float values as gradient positions from 0 to 1 and pass them through cleanPositions,
+ * which works on a copy, so the brush records are never written to. The gradient converters ask
+ * hasUsablePositions first and leave out a blend whose positions make no sense. No state is kept
  * between calls.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.emfplus;
@@ -36,6 +39,12 @@
 
 public class BrushConverter {
     /**
+     * Distance below which a difference between blend positions counts as rounding noise. It is
+     * used for snapping the ends to 0 and 1, for the allowed range and for the order of positions.
+     */
+    private static final double POSITION_TOLERANCE = 1e-05;
+
+    /**
      * Tests the brush against five record classes in a fixed order and returns the result of the
      * first match. A null brush fails every instanceof test and, like any unlisted class, ends in
      * IllegalArgumentException.
@@ -71,8 +80,9 @@
     /**
      * Starts from a two-color gradient over the record's rectangle, then lets the stop record
      * refine it. Elements are applied in array order, so when several InputSource2 or several
-     * CodeBlock elements appear, the last of each kind is the one left on the paint. Elements of
-     * any other class are skipped.
+     * CodeBlock elements appear, the last usable one of each kind is left on the paint. Elements
+     * whose positions are not usable are skipped, as are elements of any other class; if nothing
+     * usable remains, the two-color gradient stands.
      */
     private static LinearGradientPaint convertLinearGradientBrush(DecodeResult decoded) {
         LinearGradientPaint paint = LinearGradientPaint.create(
@@ -86,9 +96,15 @@
             if (elements != null && elements.length > 0) {
                 for (GradientElement element : elements) {
                     if (element instanceof InputSource2) {
-                        paint.setColorBlend(convertColorBlend((InputSource2) element));
+                        InputSource2 colorBlend = (InputSource2) element;
+                        if (hasUsablePositions(colorBlend.getValues())) {
+                            paint.setColorBlend(convertColorBlend(colorBlend));
+                        }
                     } else if (element instanceof CodeBlock) {
-                        paint.setBlend(convertBlendFactors((CodeBlock) element));
+                        CodeBlock factorBlend = (CodeBlock) element;
+                        if (hasUsablePositions(factorBlend.getValues())) {
+                            paint.setBlend(convertBlendFactors(factorBlend));
+                        }
                     }
                 }
             }
@@ -106,7 +122,7 @@
      * Any fill source that is not an ImageFillRecord is cast to PointArrayRecord, so a source of
      * another class raises ClassCastException. Wrap mode, start color, center point and color
      * stops are always copied. The options record, when present, adds a transform, a blend and an
-     * end point, each only if it is non-null.
+     * end point, each only if it is non-null; the blend must also have usable positions.
      */
     private static MultiStopGradientPaint convertTextureBrush(TextureRecord brush) {
         MultiStopGradientPaint paint;
@@ -133,11 +149,17 @@
             }
             if (options.getBlend() != null) {
                 // Only InputSource2 and CodeBlock blends are recognised; a blend of any other
-                // class leaves the paint unchanged.
+                // class, or one without usable positions, leaves the paint unchanged.
                 if (options.getBlend() instanceof InputSource2) {
-                    paint.setInterpolation(convertColorBlend((InputSource2) options.getBlend()));
+                    InputSource2 colorBlend = (InputSource2) options.getBlend();
+                    if (hasUsablePositions(colorBlend.getValues())) {
+                        paint.setInterpolation(convertColorBlend(colorBlend));
+                    }
                 } else if (options.getBlend() instanceof CodeBlock) {
-                    paint.setBlend(convertBlendFactors((CodeBlock) options.getBlend()));
+                    CodeBlock factorBlend = (CodeBlock) options.getBlend();
+                    if (hasUsablePositions(factorBlend.getValues())) {
+                        paint.setBlend(convertBlendFactors(factorBlend));
+                    }
                 }
             }
             if (options.getCenter() != null) {
@@ -175,32 +197,77 @@
 
     /**
      * Sizes the PathBuffer from the record's size, then stores the record's type codes mapped to
-     * Color2 as points and its float values as given.
+     * Color2 as points and its float values as cleaned positions. Positions that are not usable
+     * are stored as given, so a direct caller always gets a buffer; leaving such a blend out is
+     * up to the caller.
      */
     public static com.belvovio.metadata.internal.c.a.psd.internal.gradient.PathBuffer convertColorBlend(
             InputSource2 blend) {
         com.belvovio.metadata.internal.c.a.psd.internal.gradient.PathBuffer buffer =
                 new com.belvovio.metadata.internal.c.a.psd.internal.gradient.PathBuffer(blend.getSize());
         buffer.setPoints(ValueConverter.toEnumArray(blend.getTypes()));
-        buffer.setValues(blend.getValues());
+        buffer.setValues(cleanPositions(blend.getValues()));
         return buffer;
     }
 
     /**
-     * Copies size and mode into a BlendValues and hands over the record's float array. The array
-     * is read at its last index, so an empty array raises ArrayIndexOutOfBoundsException. Example:
-     * a last value of 0.999995 is 0.000005 from 1, which is below 1e-05, so it becomes 1.0; a last
-     * value of 0.9999 is 0.0001 away and stays as it is.
+     * Copies size and mode into a BlendValues and adds a cleaned copy of the record's positions.
+     * The record's own array is not changed. Example: a last value of 0.999995 is 0.000005 from 1,
+     * which is below the tolerance, so the copy holds 1.0; a last value of 0.9999 is 0.0001 away
+     * and stays as it is.
      */
     private static BlendValues convertBlendFactors(CodeBlock block) {
         BlendValues values = new BlendValues(block.getSize());
         values.setMode(block.getMode());
-        float[] fs = block.getValues();
-        // A last value within rounding distance of 1 is set to exactly 1.
-        if (Math.abs(fs[fs.length - 1] - 1.0F) < 1e-05) {
-            fs[fs.length - 1] = 1.0F;
-        }
-        values.setValues(fs);
+        values.setValues(cleanPositions(block.getValues()));
         return values;
     }
+
+    /**
+     * Tells whether an array can serve as blend positions: it has at least one entry, every entry
+     * lies between 0 and 1, and no entry is lower than one before it. Deviations within the
+     * tolerance are accepted, and equal neighbours are fine because they describe a hard edge.
+     */
+    private static boolean hasUsablePositions(float[] positions) {
+        if (positions == null || positions.length == 0) {
+            return false;
+        }
+        double highest = 0.0;
+        for (float position : positions) {
+            // Negated on purpose: NaN fails every comparison and so is refused here as well.
+            if (!(position > -POSITION_TOLERANCE && position < 1.0 + POSITION_TOLERANCE)) {
+                return false;
+            }
+            if (position < highest - POSITION_TOLERANCE) {
+                return false;
+            }
+            highest = Math.max(highest, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of usable positions with the rounding noise removed: a first entry next to 0
+     * becomes 0, a last entry next to 1 becomes 1, and the entries between never decrease or leave
+     * the range from 0 to 1. An array that is not usable is returned as given.
+     */
+    private static float[] cleanPositions(float[] positions) {
+        if (!hasUsablePositions(positions)) {
+            return positions;
+        }
+        float[] cleaned = positions.clone();
+        int last = cleaned.length - 1;
+        if (Math.abs(cleaned[0]) < POSITION_TOLERANCE) {
+            cleaned[0] = 0.0F;
+        }
+        if (Math.abs(cleaned[last] - 1.0F) < POSITION_TOLERANCE) {
+            cleaned[last] = 1.0F;
+        }
+        float highest = 0.0F;
+        for (int i = 0; i <= last; i++) {
+            highest = Math.max(highest, Math.min(cleaned[i], 1.0F));
+            cleaned[i] = highest;
+        }
+        return cleaned;
+    }
 }
